Chat time labels pick the wrong day prefix in some cases. On the first day of a month, a message from the evening before shows its date instead of 昨天, and on 1 January it even shows the full year. A timestamp from a later day of the current month gets only a period word and a time, as if it were from today. The bare time should appear only for the current calendar day, and 昨天 for the day before it, including across a month or year change. Every other day should show its date. Labels that are already right must stay the same.

The wrong prefix comes from the order of the checks in getIntervalTime. It compares YEAR first, then MONTH, and looks at DAY_OF_MONTH only when both of those match. YESTERDAY can therefore be returned only when yesterday lies in the same month as today. On the first day of any month that never holds, so the branch for the day before is unreachable on that day.

Take a current time of 1 March 2024 at 10:00 and a message from 29 February 2024 at 19:30. The years match and the months differ, so the present code returns SAME_YEAR, and the label is "2月29日 晚上 19:30". On 1 January 2024, a message from 31 December 2023 at 19:30 fails the very first comparison and becomes BEFORE_YEAR, which gives "2023年12月31日 晚上 19:30". Both messages are from the evening before, and the comment on getChatTime promises "昨天 晚上 19:30" for yesterday at that time.

The second fault is in the last else branch. The day-of-month difference is tested for greater than 1 and for equal to 1, and everything else is TODAY. That includes negative differences. If today is 10 March and the timestamp is 12 March at 09:05, the difference is -2 and the label is just "上午 09:05". A reader takes that as this morning. Such a timestamp can arise when the device clock runs behind the clock that stamped the message. The function comment states this behaviour openly, but it still produces a label for the wrong day.

Both faults have one cause: the code never asks whether two timestamps fall on the same calendar day, and infers it from a subtraction that is valid only inside one month. So I ask that question directly and ask it first. If the timestamp is on the current day, the result is TODAY. If it is on the day before, the result is YESTERDAY. Only then do year and month matter, and they decide between BEFORE_YEAR, SAME_YEAR and SAME_MONTH exactly as they do now.

For the day before, I copy the current time into another Calendar and call add with DAY_OF_MONTH and -1. Calendar.add carries into the month and the year, so 1 March 2024 becomes 29 February 2024 and 1 January 2024 becomes 31 December 2023, with leap years handled. Copying the time from calendarCurrent, instead of reading the clock a second time, keeps today and yesterday consistent if midnight passes during the call.

Subtracting 24 hours of milliseconds looks simpler, but it is wrong around daylight saving changes. At 23:30 on a day that lasts 25 hours, 24 hours earlier is 00:30 on the same day, so yesterday would be missed. Keeping the present structure and adding special cases for the first of the month and for 1 January would also work, but it needs the length of the previous month and leaves the subtraction in place. Comparing DAY_OF_YEAR by difference only moves the break from each month to each year.

The comparison itself goes into a small private helper, isSameDay, which checks YEAR and DAY_OF_YEAR. Those two fields identify a calendar day in the device's time zone, and the function uses the same comparison twice. With it, the body becomes a single when expression, and the mutable intervalTime variable is no longer needed.

With the new order, the 29 February example matches the calendar for yesterday and returns YESTERDAY, so the label is "昨天 晚上 19:30", and the 31 December example gives the same text. The 12 March example matches neither today nor yesterday, has the same year and month, and falls through to SAME_MONTH, so it reads "3月12日 上午 09:05". A timestamp later on the current day is still TODAY, because only the day is compared. A message from 7 March seen on 10 March is still SAME_MONTH, and one from 9 March is still YESTERDAY.

ConversationAdapter and MessageAdapter both put the result of getChatTime straight into a text view, so both pick up the corrected labels without any change. The signature stays, and so does the set of label formats. The cost is one more Calendar per call, which is small next to the ones already created. The comments need attention too: the one on getIntervalTime describes the old order and says that a difference of 0 or below counts as TODAY, which stops being true.

Tests should pin down the current day, the day before and an older year. The existing assertions for 2001 dates and for a time today at 21:05 keep their results. The month boundary is harder, because the function reads System.currentTimeMillis itself, so a test that derives yesterday from the real clock crosses the boundary only when it runs on the first of a month. A timestamp two days ahead is easier to check: it should carry a date prefix on any run date, whether or not it falls in the next month.

@@ -1,6 +1,7 @@
 /*
- * Turns a millisecond timestamp into a Chinese chat time label. getIntervalTime first places the
- * timestamp relative to the current calendar day, month and year, which chooses the date prefix.
+ * Turns a millisecond timestamp into a Chinese chat time label. getIntervalTime first compares the
+ * timestamp with today and yesterday, then with the current year and month, which chooses the date
+ * prefix.
  * getTimeFrame then adds a time-of-day word, and the label ends with the HH:mm time. All calendar
  * fields and formatting use the device's default time zone.
  */
@@ -20,8 +21,9 @@
     private const val DAY = 86400L
 
     /**
-     * Today at 09:05 gives "上午 09:05". Yesterday at 19:30 gives "昨天 晚上 19:30". Other days put the
-     * M月d日 date, or the full yyyy年M月d日 date for another year, before the period word and time.
+     * Today at 09:05 gives "上午 09:05". Yesterday at 19:30 gives "昨天 晚上 19:30", also when yesterday
+     * belongs to the previous month or year. Other days, later ones included, put the M月d日 date, or
+     * the full yyyy年M月d日 date for another year, before the period word and time.
      */
     fun getChatTime(timesamp: Long): String {
         var result: String
@@ -100,37 +102,39 @@
     }
 
     /**
-     * Uses calendar fields, not elapsed time, checking year, then month, then the day-of-month
-     * difference. With today on day 10, a timestamp on day 9 gives a difference of 1 and
-     * YESTERDAY. Day 7 gives 3 and SAME_MONTH. A difference of 0 or below counts as TODAY.
+     * Uses calendar fields, not elapsed time, checking for today, then yesterday, then the year and
+     * the month. On March 1 the last day of February is YESTERDAY, and on January 1 so is
+     * December 31. With today on day 10, days 7 and 12 of the same month are both SAME_MONTH.
      */
     private fun getIntervalTime(millisSec: Long): IntervalTime {
-        var intervalTime = IntervalTime.TODAY
         val calendarTime = Calendar.getInstance()
         calendarTime.timeInMillis = millisSec
         val calendarCurrent = Calendar.getInstance()
         calendarCurrent.timeInMillis = System.currentTimeMillis()
-        //当前时间与传入的时间不在同一年
-        if (calendarCurrent[Calendar.YEAR] != calendarTime[Calendar.YEAR]) {
-            intervalTime = IntervalTime.BEFORE_YEAR
-        } else if (calendarCurrent[Calendar.MONTH] != calendarTime[Calendar.MONTH]) {
-            // 当前时间与传入的时间不在同一月
-            intervalTime = IntervalTime.SAME_YEAR
-        } else {
+        // add carries into the previous month or year when today is the first day of one.
+        val calendarYesterday = Calendar.getInstance()
+        calendarYesterday.timeInMillis = calendarCurrent.timeInMillis
+        calendarYesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return when {
+            //当前时间与传入的时间在同一天
+            isSameDay(calendarCurrent, calendarTime) -> IntervalTime.TODAY
+            //传入的时间是当前时间的前一天，可能跨月或跨年
+            isSameDay(calendarYesterday, calendarTime) -> IntervalTime.YESTERDAY
+            //当前时间与传入的时间不在同一年
+            calendarCurrent[Calendar.YEAR] != calendarTime[Calendar.YEAR] -> IntervalTime.BEFORE_YEAR
+            //当前时间与传入的时间不在同一月
+            calendarCurrent[Calendar.MONTH] != calendarTime[Calendar.MONTH] -> IntervalTime.SAME_YEAR
             //当前时间与传入的时间在同一月
-            if (calendarCurrent[Calendar.DAY_OF_MONTH] - calendarTime[Calendar.DAY_OF_MONTH] > 1) {
-                //时间差大于1天
-                intervalTime = IntervalTime.SAME_MONTH
-            } else if (calendarCurrent[Calendar.DAY_OF_MONTH] - calendarTime[Calendar.DAY_OF_MONTH] == 1) {
-                //时间差等于1天，算作1天前
-                intervalTime = IntervalTime.YESTERDAY
-            } else {
-                //当前时间与传入的时间在同一天
-                intervalTime = IntervalTime.TODAY
-            }
+            else -> IntervalTime.SAME_MONTH
+        }
+    }
 
-        }
-        return intervalTime
+    /**
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     enum class IntervalTime {
